A stake only damages a body when its flight segment crosses into that body's box from outside. When the stake's current position is already inside a target's box, enlarged by the hit radius, the stake passes straight through without a hit. That happens when a mob walks into a flying stake, or when the stake is released right beside an enemy. Separately, a stake released within arrival distance of its target vanishes without checking for a body there at all. A stake that touches an enemy should strike it in both situations.

Each flight tick computes a step toward the fixed target and calls entityImpact with the current position and the next one. For every candidate, entityImpact inflates the candidate's bounding box by the hit radius and clips the segment against it with m_82371_. Any candidate whose clip comes back empty is skipped with continue. After a hit, the tick repeats the same clip to find the contact point. If that clip is empty, it falls back to the target's mid-height.

The weakness is in how the box clip behaves. It returns the point where the segment enters the box through one of its faces. A segment that starts inside the box never enters through a face, so the result is empty. The segment can be wholly inside, or leave through the far side. Either way the stake does not register the body it is sitting in.

A concrete case shows this. Take a mob about 0.6 wide centred at x = 0. With the default radius of 0.45 its inflated box runs from -0.75 to 0.75 in x. A stake at x = 0.2 moving in +x to x = 1.4 starts inside that box. Today the clip is empty, the candidate is skipped, and the stake moves on to 1.4 with no damage. A stake starting at x = -1.0 on the same line does hit, because it enters through the minX face. Where the stake happens to stand decides the outcome, and it should not.

The early arrival branch has a related gap. When the stake is within 0.4 blocks of its target, it plays effects and is removed before any sweep runs. Normal flight can also reach that branch, when a full step leaves the stake within 0.4 blocks of the target, because the snap branch only finishes the stake when the distance left is within a full step plus 0.02. The branch also triggers when the stake is released already that close to its aim point. A body standing right there is ignored, even though the same body further along the path would have been struck.

My fix is a small static helper that returns the contact point for one target and one segment. If the inflated box contains the start, the contact point is the start. Otherwise it is the clip result, or null. entityImpact uses this helper in place of the inline clip. A body the stake already overlaps then has a squared distance of 0 from the segment start. The existing closest-wins comparison picks it ahead of any body further along. That matches the stake touching it first.

The hit handling in the tick needs the same contact point, so I move it into a second helper. It works out the point and falls back to mid-height as before. It places the stake facing along the segment, plays the impact effects, hands damage to damageTarget and removes the stake, in the same order the tick uses today. The arrival branch calls entityImpact on the short segment from the current position to the target and reuses this helper on a hit. Without a hit, the arrival branch plays effects and removes the stake exactly as before. Keeping the three calls in one place stops the two hit paths from drifting apart.

I considered testing containment only in the tick and leaving entityImpact alone. That does not work, because entityImpact is what discards the candidate, so the tick never sees the overlapping body. I also considered shrinking the box or moving the segment start backwards along the step. Either would shift the contact point for bodies that are entered normally, and those cases already work. The containment check changes only the case that is broken now. For segments starting outside every box, the clip behaves exactly as it does today.

The arrival segment can be very short or even zero length, and yaw and pitch of a zero vector give a meaningless facing. So the helper keeps the stake's current rotation when the segment's squared length is below 1.0E-4, the same threshold the file uses elsewhere. A normal flight step is always longer than 0.4 blocks, since it is only taken when the distance left exceeds that. For those steps the facing stays yaw(step) and pitch(step), as now. A zero-length segment never clips, but the containment test still finds an overlapping body. The search box around the segment is padded by the radius plus 0.5, so candidates are still collected.

A few things stay as they are. The candidate filters are unchanged, so the caster, owned entities, helpers, sealed entities and creative or spectator players are still excluded. damageTarget keeps its own checks. The stuck and hold phases still do no sweeping. The impact effects stay limited to one play per stake by their flag. The one change callers can notice is that overlapping bodies now take the stake's damage and stop it.

A test should place a stake whose position lies inside a living target's inflated box with its next step leading out. The test should check that the target is hit, and that the hit point equals the stake's starting position. A second test should spawn a stake released within 0.4 blocks of its aim point, with a body around that point, and check that the body takes damage. A third test should confirm that a body entered from outside still gets the clipped entry point as its contact. When two bodies lie along the segment, the first one entered should still win.

@@ -176,6 +176,13 @@
 		// A squared length of 0.16 means anything within 0.4 blocks of the target counts as
 		// arrival.
 		if (toTarget.m_82556_() <= 0.16D) {
+			// The last short stretch is still swept, so a body standing at the target is struck
+			// instead of the stake vanishing inside it.
+			LivingEntity arrivalHit = entityImpact(server, m_20182_(), target);
+			if (arrivalHit != null) {
+				strike(server, arrivalHit, m_20182_(), target);
+				return;
+			}
 			playImpactFx(server, target);
 			m_146870_();
 			return;
@@ -190,16 +197,11 @@
 		Vec3 step = toTarget.m_82541_().m_82490_(Math.min(speed, distance));
 		Vec3 next = m_20182_().m_82549_(step);
 		// The sweep tests the whole segment from the current to the next position, so a long step
-		// cannot skip over a body lying between them.
+		// cannot skip over a body lying between them, and a body the stake already overlaps
+		// counts as hit at the stake's position.
 		LivingEntity entityHit = entityImpact(server, m_20182_(), next);
 		if (entityHit != null) {
-			// The impact point is where the segment enters the target's box inflated by the hit
-			// radius; the fallback is the target's mid-height.
-			Vec3 hitPoint = entityHit.m_20191_().m_82400_(hitRadius()).m_82371_(m_20182_(), next).orElse(entityHit.m_20182_().m_82520_(0.0D, entityHit.m_20206_() * 0.5D, 0.0D));
-			m_7678_(hitPoint.f_82479_, hitPoint.f_82480_, hitPoint.f_82481_, yaw(step), pitch(step));
-			playImpactFx(server, hitPoint);
-			damageTarget(server, entityHit);
-			m_146870_();
+			strike(server, entityHit, m_20182_(), next);
 			return;
 		}
 		// Within 0.02 of a full step, the stake snaps exactly onto the target instead of stopping
@@ -222,6 +224,26 @@
 		// The motion vector mirrors the step just applied and does not itself move the stake,
 		// since the position is set explicitly each tick.
 		m_20256_(step);
+	}
+
+	/**
+	 * Finishes the stake on a body: it is placed at the contact point facing along the swept
+	 * segment, plays the impact effects, hands damage on and is removed. The contact point is where
+	 * the segment enters the target's box inflated by the hit radius, the start when the segment
+	 * begins inside that box, and otherwise the target's mid-height.
+	 */
+	private void strike(ServerLevel server, LivingEntity entityHit, Vec3 start, Vec3 end) {
+		Vec3 hitPoint = entryPoint(entityHit, start, end, hitRadius());
+		if (hitPoint == null)
+			hitPoint = entityHit.m_20182_().m_82520_(0.0D, entityHit.m_20206_() * 0.5D, 0.0D);
+		Vec3 dir = end.m_82546_(start);
+		// A segment too short to give a direction keeps the stake's current facing.
+		boolean hasDir = dir.m_82556_() >= 1.0E-4D;
+		m_7678_(hitPoint.f_82479_, hitPoint.f_82480_, hitPoint.f_82481_, hasDir ? yaw(dir) : m_146908_(),
+				hasDir ? pitch(dir) : m_146909_());
+		playImpactFx(server, hitPoint);
+		damageTarget(server, entityHit);
+		m_146870_();
 	}
 
 	/**
@@ -345,11 +367,11 @@
 				&& !TargetingHelper.isOlShamakSealed(candidate)
 				&& !TargetingHelper.isOwnedBy(candidate, caster)
 				&& !(candidate instanceof Player player && (player.m_7500_() || player.m_5833_())))) {
-			Vec3 hit = target.m_20191_().m_82400_(radius).m_82371_(start, end).orElse(null);
+			Vec3 hit = entryPoint(target, start, end, radius);
 			if (hit == null)
 				continue;
 			// The squared distance from the segment start to each entry point picks the first body
-			// the stake would reach.
+			// the stake would reach; a body already around the start has distance 0.
 			double distance = hit.m_82557_(start);
 			if (distance < closestDistance) {
 				closestDistance = distance;
@@ -357,6 +379,15 @@
 			}
 		}
 		return closest;
+	}
+
+	private static Vec3 entryPoint(LivingEntity target, Vec3 start, Vec3 end, double radius) {
+		AABB box = target.m_20191_().m_82400_(radius);
+		// A segment that begins inside the box has no entry face, so clipping alone finds nothing;
+		// the start itself is the contact point then.
+		if (box.m_82390_(start))
+			return start;
+		return box.m_82371_(start, end).orElse(null);
 	}
 
 	private double hitRadius() {
